Topic rows print view and reply counts digit by digit, however large they are. A popular topic shows something like 1234567, which is hard to read at a glance and takes up space in a narrow row. Counts of ten thousand and more should appear in the usual Chinese short form, with 万 and 亿, keeping one decimal only while the figure is below a hundred units. They must round down, so a row never claims more than the real number. Smaller counts stay as they are. Screen readers should still announce the exact number.

The row has two counters, and both treat their number as plain text. `setViewNum` hands its string directly to `viewNumText`, and `setReplyCount` does the same with `replyCountText`. `bind` produces those strings by concatenating `topic.viewerNum` and `topic.joinNum` with an empty string, so whatever the model holds ends up on screen digit by digit.

That is fine for a topic with 358 views. For one with 1234567 views the reader has to count digits to learn the magnitude, and the text is seven characters wide. Nothing in these lines limits the width or groups the digits. The counters exist to give a quick sense of popularity, so a short form suits them better than a full figure.

The natural short form here is the Chinese one, which steps at ten thousand and at a hundred million. The sources already carry Chinese text, and the audience is probably Chinese-speaking, so 万 and 亿 fit better than K and M. I keep the two units as constants beside their thresholds, so each unit sign sits next to the limit it belongs to.

The formatting could go into `bind`, where the numbers are first read. I prefer to leave the `bind` calls alone and work on the string the setters already receive. The declared type of `viewerNum` isn't evident from the concatenation, which would accept a number or a string alike. Parsing the text works in either case and doesn't tie the row to a numeric type in the model.

So `shortenCount` takes the string, tries `Long.parseLong`, and returns the input untouched if that fails. The fallback matters because the present code displays any text at all without complaint. A value that isn't a whole number should go on being displayed exactly as it arrives, not turn into an exception in the middle of binding a row.

Rounding deserves some thought. Ordinary rounding would turn 19999 into 2万, which overstates the count, and 99999999 into 10000万, which is an awkward figure just under the next unit. Integer division avoids both. The whole part is `value / unit`, and the single decimal is the remainder divided by a tenth of the unit, so 19999 becomes 1.9万 and 99999999 becomes 9999万.

A decimal of zero carries no information, so it is dropped: 10000 reads 1万, and so does 10999. Once the whole part reaches a hundred, a tenth of a unit no longer says much either, and leaving it out keeps the 万 form to five characters at most. Both rules live in `inUnits`, which serves the two units with the same arithmetic, so they can't drift apart.

Two inputs show the difference. With a `viewerNum` of 12345 the present row shows 12345; the new one shows 1.2万, because the whole part is 1 and the remainder 2345 contains two full thousands. With 1234567 the present row shows all seven digits, and the new one shows 123万. A count of 9999 lies below the first threshold, so it comes back as the same string and looks identical before and after.

Shortening loses information, and someone relying on a screen reader would be left with an approximate number where today the digits are available. `showCount` therefore puts the short form in the text and the untouched count in the content description. It sets both on every call. On a reused row the spoken number then always belongs to the same count as the visible text, and can't linger from a larger one shown earlier.

Always setting the description, even for small counts, is deliberate. For 358 the description equals the text, so what is announced matches what is shown. Setting it only when the text is shortened would need a separate clearing step for reused rows, which is easy to forget. One thing still has to be checked: if the layout gives either counter a content description of its own, the plain number now replaces it.

Both setters go through `showCount`, so views and replies follow one rule. Having only the view count shortened would look inconsistent when a busy topic has large values in both. The guard in `bind` that skips a negative `joinNum` stays as it is. When it skips, the text and the description both keep their earlier values together, and I word the comment there to say so, because the view now carries two pieces of state.

I considered a switch that lets each screen choose between full and short numbers. The community list fragment constructs this holder and simply calls `bind`, and the wish is for rows in general to be readable, so a switch would only add a setting to remember. Applying the short form everywhere means that fragment benefits without any change on its side, and the constructor and `bind` keep their signatures.

I also considered `DecimalFormat`. It can drop a trailing zero, but it rounds half-even unless told otherwise, and its decimal separator follows the device locale, so it would need configuring on both points. Four integer operations and a concatenation are shorter and easier to verify. The numbers stay in `long` throughout, so no floating-point error can push a value across a boundary.

Tests should aim at `shortenCount`, which is static and package-private, so a test in the same package can call it without inflating a row. The useful cases sit at the edges: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 999999 as 99.9万, 1000000 as 100万, 99999999 as 9999万, 100000000 as 1亿 and 120000000 as 1.2亿. A negative number and a non-numeric string should both come back unchanged. One check with a bound row should confirm that the content description holds 12345 while the text reads 1.2万.

@@ -1,6 +1,8 @@
 /*
  * Binds a topic to a list row: its cover image as a 600 by 600 thumbnail, name, description, view
- * count, reply count and collected state. It also attaches click listeners for the image, share
+ * count, reply count and collected state. Counts of ten thousand and more are shortened with 万 or
+ * 亿, while the exact number stays in the content description of the view for screen readers.
+ * It also attaches click listeners for the image, share
  * icon and collect icon. bind keeps the topic, and share, addCollect and cancelCollect later read
  * its id and share fields. Collect changes are posted to the server with CollectResponseHandler or
  * CancelCollectionHandler.
@@ -28,6 +30,21 @@
  */
 public class TopicViewHolder extends BaseViewHelper {
 	
+	/**
+	 * Counts from here on are shown in units of 万; smaller ones keep all their digits.
+	 */
+	private static final long TEN_THOUSAND = 10000L;
+	private static final String UNIT_TEN_THOUSAND = "万";
+	/**
+	 * Counts from here on are shown in units of 亿.
+	 */
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String UNIT_HUNDRED_MILLION = "亿";
+	/**
+	 * From this many whole units on the decimal is left out, which keeps the text narrow.
+	 */
+	private static final long WHOLE_UNITS_ONLY = 100L;
+	
 	public LinearLayout bottomLine;
 	private TextView specialNameText;
 	private TextView specialDescText;
@@ -54,7 +71,7 @@
 	}
 
 	private void setViewNum(String viewerNum) {
-		viewNumText.setText(viewerNum);
+		showCount(viewNumText, viewerNum);
 	}
 
 	void setCollectIcon(boolean collection) {
@@ -77,8 +94,18 @@
 		HttpHelper.getClient().post(url, params, new CollectResponseHandler(this));
 	}
 	
+	/**
+	 * Shows the short form of the count and keeps the exact one as content description. Both are
+	 * set on every call, so a reused row never announces the number of an earlier topic next to
+	 * the text of the current one.
+	 */
+	private void showCount(TextView countText, String count) {
+		countText.setText(shortenCount(count));
+		countText.setContentDescription(count);
+	}
+	
 	private void setReplyCount(String joinNum) {
-		replyCountText.setText(joinNum);
+		showCount(replyCountText, joinNum);
 	}
 	
 	private void loadSpecialImage(String url) {
@@ -132,6 +159,40 @@
 		shareIcon = (ImageView) convertView.findViewById(R.id.image_share);
 	}
 	
+	/**
+	 * Shortens a large count for display, e.g. 12345 to 1.2万, 1234567 to 123万 and 120000000 to
+	 * 1.2亿. Counts below ten thousand, negative ones included, are returned unchanged.
+	 */
+	static String shortenCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Not a whole number, so there is nothing to scale: show it as it came.
+			return count;
+		}
+		if (value >= HUNDRED_MILLION) {
+			return inUnits(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+		}
+		if (value >= TEN_THOUSAND) {
+			return inUnits(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+		}
+		return count;
+	}
+	
+	/**
+	 * Expresses the value in the given unit with at most one decimal. It always rounds down, so
+	 * the text never claims more than the real count and 99999999 stays at 9999万.
+	 */
+	private static String inUnits(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		if (whole >= WHOLE_UNITS_ONLY || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+	
 	public void bind(TopicVoModel topic) {
 		// A null topic changes nothing, leaving the previous topic and views in place.
 		if (topic != null) {
@@ -140,8 +201,9 @@
 			setSpecialName(topic.topicName);
 			setSpecialDesc(topic.topicDesc);
 			setViewNum(topic.viewerNum+"");
-			// A negative joinNum skips the update, so the reply text keeps what it showed before,
-			// e.g. a count from an earlier topic on a reused row.
+			// A negative joinNum skips the update, so the reply text and its content description
+			// both keep what they held before, e.g. a count from an earlier topic on a reused
+			// row.
 			if (topic.joinNum >= 0) {
 				setReplyCount(topic.joinNum+"");
 			}
